Tapping the clear-cache row in the settings screen wipes the cache at once, with no chance to back out of a mistaken tap. Ask the user to confirm first, and tell them how much cache is about to go when the screen already shows a size. Declining or backing out must leave the cache alone, while confirming should clear it just as a tap does today.

The branch for llyt_setting_clearcache in onClick does exactly one thing: it creates a ClearCacheTask and executes it. The tap itself is therefore the decision, and nothing stands between a finger landing on the wrong row and the cache being emptied. Whatever was cached has probably to be fetched again afterwards, so a slip costs the user time and data. The need is a question between the tap and the task, not a change to the clearing itself.

I want the branch to call a small helper, confirmClearCache, which shows an AlertDialog and starts the same ClearCacheTask from its positive button. Putting the question inside the task would be the wrong place: the work there belongs off the main thread, and anything that executes the task should be able to rely on it clearing. Keeping the dialog in its own method also keeps the switch branch as short as it is now. An undo offered after the fact is not realistic, since cleared files are gone.

The message can be more useful than a bare question, because setting_cachesize already holds the size text. If that view reads 12.5M, a tap today starts clearing immediately; with the dialog the user first sees 当前缓存为12.5M，确定要清除吗？ and nothing is cleared until 清除 is pressed. If the view is empty, for instance because the size has not been worked out yet, the same tap gives the plain 确定要清除缓存吗？ rather than a sentence with a hole in it. I read the text from the view instead of asking for the size again, because working it out probably touches the disk and the click handler runs on the main thread. The figure is thus the one on screen when the dialog opens, which is also the one the user has just looked at.

The cancel button uses R.string.cancel with a listener that does nothing, since pressing a dialog button closes the dialog anyway. I leave the dialog cancelable, so the back key also closes it, and neither route reaches the task. The new wording sits in the code as literals, because the change stays within this one class; moving it into string resources can follow separately if translations are wanted. The summary at the top says that a click clears the cache, which stops being quite true, so it should say that the click offers to clear it.

A test should pin down that a tap on the row shows a dialog and starts no clearing, that the positive button starts it once, and that cancel and back start nothing. It should also check both messages, one with a size text present and one with the view empty. The refresh of the size after a clear still belongs to ClearCacheTask, so confirming needs no extra step.

@@ -1,6 +1,6 @@
 /*
  * Runs the settings screen. Each row's click goes through onClick, which opens another screen,
- * starts a service, clears the cache or logs out. On every resume, and after each clear, a
+ * starts a service, offers to clear the cache or logs out. On every resume, and after each clear, a
  * background task reads the cache size text and writes it into the screen. A receiver registered
  * in onCreate and unregistered in onDestroy listens for the app-update broadcast. A successful
  * result with a download URL opens an update dialog, and its confirm button starts DownloadTask.
@@ -215,9 +215,8 @@
 			startActivity(phoneint);
 			break;
 		case R.id.llyt_setting_clearcache:
-			// Clearing runs off the main thread, and ClearCacheTask refreshes the size text itself
-			// when it finishes.
-			new ClearCacheTask().execute();
+			// Nothing is cleared by the tap itself; the dialog starts ClearCacheTask on confirm.
+			confirmClearCache();
 			break;
 
 		default:
@@ -504,6 +503,35 @@
 	}
 
 	/**
+	 * Asks before clearing the cache and names the size on screen, if there is one. Only the
+	 * positive button starts ClearCacheTask; cancel and back leave the cache as it is.
+	 */
+	private void confirmClearCache() {
+		TextView setting_cachesize = (TextView) findViewById(R.id.setting_cachesize);
+		CharSequence sizeText = setting_cachesize.getText();
+		String message = "确定要清除缓存吗？";
+		if (!TextUtils.isEmpty(sizeText))
+			message = "当前缓存为" + sizeText + "，确定要清除吗？";
+		AlertDialog alertDialog = new AlertDialog.Builder(this)
+				.create();
+		alertDialog.setMessage(message);
+		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "清除",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Clearing runs off the main thread, and the task refreshes the size text
+						// itself when it finishes.
+						new ClearCacheTask().execute();
+					}
+				});
+		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		alertDialog.show();
+	}
+
+	/**
 	 * The Boolean from clearCache chooses the toast. A fresh CacheSizeTask then runs so the
 	 * displayed size follows the clear.
 	 */
